Tests can put an app on the device, but nothing can take one away again. Some screens show shortcuts to installed apps, and there is no way to test what happens when such an app is uninstalled while the screen is open or between visits. We need a fixture that removes an app installed by the fixtures and tells the app about it the way the system does.

Right now installApp() does four things to the shadow package manager. It installs a PackageInfo. It adds an ActivityInfo named pkg + ".Main". It attaches a MAIN/LAUNCHER IntentFilter to that component, so getLaunchIntentForPackage(pkg) resolves. It sets the application icon. Nothing does the reverse. Several tests install apps that the edge ring and the apps list then show, for example "org.example.notes" and "com.whatsapp". None of them can check the case where one of those apps goes away. A test that wanted this would have to reach into ShadowPackageManager itself and know how the fixture wired things up. That knowledge belongs here, next to installApp().

The removal should undo the fixture's own wiring in the reverse order. First it clears the intent filter on ComponentName(pkg, pkg + ".Main"), then it removes the package. The component name is built the same way installApp() builds it, so the two stay in step. I clear the filter explicitly because removePackage may not drop filters registered through addIntentFilterForActivity. A leftover MAIN/LAUNCHER filter could still make a launcher query resolve to a package that no longer exists. The icon mapping from setApplicationIcon is left alone. Once the package is gone, getApplicationIcon(pkg) probably fails the same way it does for any unknown package, so the stale entry should do no harm.

A real uninstall also sends ACTION_PACKAGE_REMOVED with a "package:" data URI and EXTRA_REPLACING set to false. An app that keeps a list of shortcuts probably listens for this, or could later. So the fixture sends that broadcast through the application. I don't run the main looper inside the fixture. The test decides when queued work runs, as it already does after opening screens. The comment says that receivers get the broadcast when the main looper next runs. That way no new import is needed for Looper.

I considered folding removal into installApp(), for example by passing a null icon. A separate call reads better in a test, and it leaves every existing installApp() call exactly as it is. The header comment of the class lists what each fixture does, so I extend it to mention the new one. The existing signatures, the Contacts provider and device() stay untouched.

As an example, a test runs installApp("org.example.notes", null, icon) and then getLaunchIntentForPackage("org.example.notes"). That returns an intent for org.example.notes/.Main. Today the test cannot undo this without the fixture's internals. With the new call, uninstallApp("org.example.notes") followed by the same lookup should give null. Any registered package-removed receiver should see the data URI "package:org.example.notes" once the looper idles. A test should check both of these: the launch intent disappears, and a screen that showed the app's shortcut drops it after the broadcast is handled.

@@ -1,7 +1,8 @@
 /*
  * Prepares device state for Robolectric tests. contacts() installs a content provider answering
  * phone-list, number-lookup and photo queries from in-memory maps. installApp() registers a
- * package with a launchable Main activity and a fixed icon. device() sets the memory info and
+ * package with a launchable Main activity and a fixed icon; uninstallApp() takes such a package
+ * away again and announces the removal. device() sets the memory info and
  * /data filesystem counts that the app reads. Each call changes global Robolectric state for the
  * current test only, so tests set these up before opening the screens that read them.
  */
@@ -142,6 +143,22 @@
         pm.setApplicationIcon(pkg, icon);
     }
 
+    /**
+     * Removes an app put there by installApp(): its launcher filter and its package go, and a
+     * package-removed broadcast is sent as the system would send it. Receivers get the broadcast
+     * when the main looper next runs.
+     */
+    public static void uninstallApp(String pkg) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        // Without clearing the filter, a MAIN/LAUNCHER query could still resolve to pkg.Main.
+        pm.clearIntentFilterForActivity(new ComponentName(pkg, pkg + ".Main"));
+        pm.removePackage(pkg);
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", pkg, null));
+        removed.putExtra(Intent.EXTRA_REPLACING, false);
+        app.sendBroadcast(removed);
+    }
+
     /** What the device reports: RAM total and free in MB, /data's blocks of which `freeBlocks` free. */
     public static void device(long totalMb, long freeMb, int blocks, int freeBlocks) {
         Application app = RuntimeEnvironment.getApplication();
